The availability text on an employee row gives every limited day its own phrase, even when neighbouring days say exactly the same thing. An employee who is off from Monday to Friday gets the same message five times, which is long and hard to scan. Consecutive days with the same availability, including the same hours on partial days, should read as one phrase naming the first and last weekday, and phrases should appear in date order whatever order the entries arrive in. A phrase must never cover more than seven days. Single days keep their present wording.

The text in `toUi` comes from `mapNotNull { availability -> availability.toAvailabilityText() }`, followed by a join with a comma and a closing period. Each entry is turned into text in isolation, so the number of phrases equals the number of days that are not fully available. Nothing in that chain compares an entry with the one before it, and that is the whole cause of the repetition.

The result is worst in the most ordinary case. Five unavailable days from Monday to Friday all resolve to `R.string.availability_status_not_available`, each behind its own bold weekday. Today this reads as Mon, Tue, Wed, Thu and Fri, each with a colon and the same message, separated by commas. What the reader needs is one phrase that starts with "Mon - Fri: " and gives the message once.

The merging has to happen before any text exists. Once `toAvailabilityText` has returned an `AnnotatedUiText`, the date and the status are folded into it, and comparing two such values would depend on how that class defines equality. So I put a step between the entries and the phrases: a list of `AvailabilityRun` values, each holding a first date, a last date and the status those days share. `toAvailabilityText` then moves from `ShiftAvailability` to `AvailabilityRun`. Its `when` on `this.status` needs no change, because a run has a `status` of the same type.

A run only makes sense over chronological input, so `toAvailabilityRuns` sorts by date first. At present the phrases follow list order, and nothing in `toUi` promises that the list is sorted. Entries for Wednesday, Monday and Tuesday would otherwise leave Wednesday on its own. Sorting does change the phrase order for a caller that passes unsorted entries, which is a visible difference, but a summary of days that jumps back and forth has no obvious value. `sortedBy` is stable, so two entries on the same date keep their relative order.

I considered grouping by status instead, which would collect every unavailable day into one phrase even when the days are apart. That needs a list of weekday names inside the prefix, and it pulls Monday and Friday together ahead of a partial Wednesday, so the text no longer follows the calendar. Merging only neighbours keeps it in date order and needs just one new form of prefix.

The rule for extending a run has three parts, and `canExtendTo` holds them together. The next entry must fall exactly on `lastDate.plusDays(1)`, it must lie before `firstDate.plusDays(MAX_RUN_DAYS)`, and its status must read the same. A missing date fails the first part, so unavailable Monday and Wednesday entries with nothing for Tuesday stay two phrases. That is right, because the text should not claim anything about a day that has no entry.

The second part exists because the prefix shows weekday names and no dates. Eight unavailable days starting on a Monday would otherwise read "Mon - Mon", which could mean one day or eight. With the limit of 7, the first run covers Monday to Sunday and the eighth day opens a new run that reads "Mon". Ten such days give "Mon - Sun" and then "Mon - Wed". The bound is strict, because `firstDate.plusDays(7)` is already the eighth day.

For the third part I avoid relying on `==` between two partial statuses. I have not confirmed that the `Partial` subtypes define value equality, and if they do not, two days with identical hours would never merge. `readsSameAs` therefore compares what the reader sees: whether both are `Partial.Available`, and whether `startTime` and `endTime` match. Every other status falls through to plain equality, which is safe because the existing `when` already matches `Available` and `Unavailable` by value.

That comparison repeats a decision made in `toAvailabilityText`, where any `Partial` that is not `Partial.Available` gets the not-available wording. If someone later gives another subtype its own wording, the two places have to move together, or days with different messages would be merged under the first one. I leave a short comment beside that branch pointing at `readsSameAs`.

Fully available days need no special filter. They form runs of their own, `toAvailabilityText` still returns null for them, and `mapNotNull` still drops them. Because they are in the list while runs are built, an available Tuesday also separates an unavailable Monday from an unavailable Wednesday. Filtering them out beforehand would give the same text thanks to the date check, but it would put the choice of which statuses stay silent in two places.

Take a mixed example: Monday and Tuesday unavailable, then Wednesday and Thursday as `Partial.Available` with the same start and end times, then Friday as `Partial.Available` with a later end. The present lines give five phrases. The new lines give three: "Mon - Tue: " with the unavailable message, "Wed - Thu: " with the available-from message and the shared time range, and "Fri: " with its own range. The joining comma and the final period are applied exactly as before.

A single limited day must read as it does now. For one unavailable Tuesday the run has `firstDate` equal to `lastDate`, so `withDays` uses only the one short weekday name, in `captionBold`, followed by the colon and the message. Today `withDate` builds the same thing from its single date. For a longer run the two names and the dash go into one string before styling, so the whole range is bold. The dash has spaces around it, matching the one the time range already uses, so no new string resource is needed.

Two entries on the same date deserve a thought, since a day could hold two separate partial windows. The second entry is not on `lastDate.plusDays(1)`, so it opens a new run, and both windows are still shown. If the following day repeats both windows, the sorted sequence alternates between them and nothing merges. That is as long as it is today but never wrong, and I would rather leave it than build runs per window for a case that is probably rare.

Tests should pin down the shape of the text. I would cover five equal days giving one phrase, a gap and an available day each splitting a run, partial days with equal and with different times, and a `Partial.Available` next to a `Partial.Unavailable` with the same hours staying apart. Beyond those, shuffled input should give the same text as sorted input, exactly seven days should give one phrase and eight should give two, and a lone day should keep its current wording. An empty list should still return null from `toUi`.

@@ -1,8 +1,9 @@
 /*
  * Builds the availability summary and analytics for an employee row from per-date availability
- * entries. toUi picks an icon from the worst status present and joins a weekday-prefixed phrase
- * for each day that is not fully available. toEmployeeAnalytics reports whether any day is
- * unavailable, and the time window of the earliest partial day.
+ * entries. toUi picks an icon from the worst status present and joins weekday-prefixed phrases in
+ * date order, one for each run of consecutive days with the same limited availability.
+ * toEmployeeAnalytics reports whether any day is unavailable, and the time window of the earliest
+ * partial day.
  */
 package com.zaldarix.android.schedule.ui.employeesearch.mappers
 
@@ -23,8 +24,24 @@
 import java.time.LocalDate
 
 /**
+ * Most days one phrase may cover. Phrases name weekdays only, so an eighth day would repeat the
+ * weekday that the run starts on.
+ */
+private const val MAX_RUN_DAYS = 7L
+
+/**
+ * Consecutive days, firstDate and lastDate included, that share the same status.
+ */
+private data class AvailabilityRun(
+    val firstDate: LocalDate,
+    val lastDate: LocalDate,
+    val status: ShiftAvailability.Status
+)
+
+/**
  * Returns null when no entry is Unavailable or Partial, including for an empty list; the text is
- * built anyway but then dropped.
+ * built anyway but then dropped. Consecutive days that read the same share one phrase, and phrases
+ * follow date order whatever the order of the list.
  */
 internal fun List<ShiftAvailability>.toUi(): AvailabilityStatus? {
     val unavailable = any { it.status is ShiftAvailability.Status.Unavailable }
@@ -48,7 +65,8 @@
     // Only Partial and Unavailable days produce a phrase, so the text is non-empty whenever an
     // icon was chosen; for example, one unavailable Tuesday gives a single phrase ending in a
     // period.
-    val text = mapNotNull { availability -> availability.toAvailabilityText() }
+    val text = toAvailabilityRuns()
+        .mapNotNull { run -> run.toAvailabilityText() }
         .join(separator = ", ")
         .plus(".")
 
@@ -58,24 +76,35 @@
 }
 
 /**
- * Puts the short weekday name of date in bold caption style, then a colon, before this text.
- */
-private fun UiText.withDate(
-    date: LocalDate
-): AnnotatedUiText = date.toShortDayOfWeekString().asAnnotatedUiText {
-    SousChefTheme.typography.captionBold
-}.plus(": ").plus(this)
+ * Puts the short weekday names of firstDate and lastDate in bold caption style, then a colon,
+ * before this text. A single day shows its name only once.
+ */
+private fun UiText.withDays(
+    firstDate: LocalDate,
+    lastDate: LocalDate
+): AnnotatedUiText {
+    val firstDay = firstDate.toShortDayOfWeekString()
+    val days = if (firstDate == lastDate) {
+        firstDay
+    } else {
+        "$firstDay - ${lastDate.toShortDayOfWeekString()}"
+    }
+    return days.asAnnotatedUiText {
+        SousChefTheme.typography.captionBold
+    }.plus(": ").plus(this)
+}
 
 /**
  * Returns null only for a fully Available day; partial days show their start–end range, and
  * unavailable days show a fixed message.
  */
-private fun ShiftAvailability.toAvailabilityText(): AnnotatedUiText? {
+private fun AvailabilityRun.toAvailabilityText(): AnnotatedUiText? {
     val text = when (val status = this.status) {
         is ShiftAvailability.Status.Partial -> {
             val timeRange =
                 "${status.startTime.toHourMinuteStringSuffixed()} - ${status.endTime.toHourMinuteStringSuffixed()}"
-            // Any Partial subtype other than Partial.Available gets the not-available wording.
+            // Any Partial subtype other than Partial.Available gets the not-available wording;
+            // readsSameAs has to make the same distinction.
             val message =
                 if (status is ShiftAvailability.Status.Partial.Available) {
                     UiText.StringResource(
@@ -100,7 +129,51 @@
         }
     }
 
-    return text?.withDate(date)
+    return text?.withDays(firstDate, lastDate)
+}
+
+/**
+ * Sorts the entries by date and merges neighbouring days that read the same.
+ */
+private fun List<ShiftAvailability>.toAvailabilityRuns(): List<AvailabilityRun> {
+    val runs = mutableListOf<AvailabilityRun>()
+    for (availability in sortedBy { it.date }) {
+        val current = runs.lastOrNull()
+        if (current != null && current.canExtendTo(availability)) {
+            runs[runs.lastIndex] = current.copy(lastDate = availability.date)
+        } else {
+            runs += AvailabilityRun(
+                firstDate = availability.date,
+                lastDate = availability.date,
+                status = availability.status
+            )
+        }
+    }
+    return runs
+}
+
+/**
+ * A missing date, a repeated date or a different status ends the run, as does a full week.
+ */
+private fun AvailabilityRun.canExtendTo(next: ShiftAvailability): Boolean =
+    next.date == lastDate.plusDays(1) &&
+        next.date < firstDate.plusDays(MAX_RUN_DAYS) &&
+        status.readsSameAs(next.status)
+
+/**
+ * Compares what the phrase shows: the kind of status and, for partial days, both times.
+ */
+private fun ShiftAvailability.Status.readsSameAs(
+    other: ShiftAvailability.Status
+): Boolean = when (this) {
+    is ShiftAvailability.Status.Partial ->
+        other is ShiftAvailability.Status.Partial &&
+            (this is ShiftAvailability.Status.Partial.Available) ==
+            (other is ShiftAvailability.Status.Partial.Available) &&
+            startTime == other.startTime &&
+            endTime == other.endTime
+
+    else -> this == other
 }
 
 internal fun List<ShiftAvailability>.toEmployeeAnalytics(): SelectedEmployeeForShiftAnalytics.Employee {
